StageFlow quietly accepts any integer as its kind. Only 0 to 4 have their own branches, and every other value drops into the default branch that wraps the collector with code 10. The known caller asks for the code 10 stage by passing 5. A negative kind, or a mistyped 6 or 50, gives that same stage with no sign that anything went wrong, and the mistake only shows later as odd output downstream. The valid kinds should be exactly 0 to 5, with 5 still giving code 10, and any other value should fail loudly when the stage is built.

Today the collect method switches on the final field `kind`. It has explicit cases 0 to 4, which wrap the downstream collector in a MappingCollector with codes 1, 6, 7, 8 and 9, and a default branch that uses code 10. The default branch has to stand for the one legitimate extra stage. The field comment even says that any value outside 0 to 4 takes that branch, and the comment inside the default branch admits that negative kinds land there too and "behave like kind 5". So 5 is clearly the intended name for the code 10 stage, and every other out-of-range number is treated as a synonym for it.

That is the flaw. A mapping this small is easy to get wrong at a call site, for example by passing an off-by-one index or a code value instead of a kind. When that happens, the stage does not fail. It just produces code 10 mappings. In a flow that runs lazily, the wrong result shows up far from where the bad number was written, if it shows up at all.

I want the accepted set to be exactly 0 to 5. The constructor is the right place to enforce it, because `kind` is public, final and set only there. If I check it once at construction, every StageFlow that exists has a valid kind, and the error points straight at the line that built the stage rather than at some later collect call. Checking inside collect would delay the failure until the flow is collected, and by then the stack would show the coroutine machinery and not the caller that picked the kind. So I add a range test, `kind < 0 || kind > 5`, that throws IllegalArgumentException with the offending value in the message. That exception is the usual signal for a bad constructor argument and needs no import.

Inside collect I turn the old default branch into an explicit `case 5`. Its body stays the same: a MappingCollector with code 10, upstream collected with the caller's continuation, and COROUTINE_SUSPENDED passed through or otherwise replaced by Unit. Java still needs a default for the method to return on every path. I make it throw IllegalStateException naming the kind. It cannot be reached through the constructor. Having it throw keeps the switch honest: if someone later widens the constructor check without adding a case, the gap fails loudly instead of falling back to code 10 again.

Two comments become false and have to be fixed. The field doc promised the default-branch behaviour, and now it should say the value is always in 0 to 5. The comment about negative kinds goes away with the old branch. The class header also described the mapping as "anything else gives 10". I reword it to say 5 gives 10 and that other kinds are rejected when the stage is built.

Take two inputs. With kind 5, which is what the known caller passes, the current code misses cases 0 to 4, takes the default and builds a MappingCollector with code 10. The new code takes case 5 and builds the same collector, so that caller sees no difference. With kind -1, the current code constructs fine and on collect also wraps with code 10, which is indistinguishable from kind 5. The new code throws IllegalArgumentException from the constructor with the message "kind must be in 0..5, was -1", and collect is never reached. Kind 6 behaves the same way as -1.

This is a deliberate tightening. Any other code that today passes a value above 5 or below 0 and relies on getting code 10 will now fail at construction. That is the point of the change, but other call sites probably still need to be checked to confirm that 5 is the only out-of-range value in use. The codes for 0 to 4 and the suspension handling are untouched.

A test should pin down the full mapping and the boundary. Kinds 0, 1, 2, 3, 4 and 5 should produce collectors with codes 1, 6, 7, 8, 9 and 10. Constructing with -1 and with 6, the two values just outside each end of the range, should throw IllegalArgumentException. A collect whose upstream suspends should still return COROUTINE_SUSPENDED for kind 5, as it does for the other kinds.

@@ -1,8 +1,9 @@
 /*
  * Adds one MappingCollector stage on top of a LoyaltySourceFlow. On each collect, the downstream
  * collector is wrapped in a new MappingCollector whose code depends on kind: 0 gives 1, 1 gives 6,
- * 2 to 4 give 7 to 9, and anything else gives 10. The upstream flow is then collected into it with
- * the caller's continuation.
+ * 2 to 4 give 7 to 9, and 5 gives 10. Any other kind is rejected when the stage is built, so a
+ * mistyped kind cannot silently turn into the code 10 stage. The upstream flow is then collected
+ * into it with the caller's continuation.
  */
 package app.welritec.ui;
 
@@ -15,13 +16,16 @@
 public final class StageFlow implements Flow {
 
   /**
-   * Fixed at construction; any value outside 0 to 4 takes the default branch with code 10.
+   * Fixed at construction and always in the range 0 to 5; the constructor rejects anything else.
    */
   public final int kind;
 
   public final LoyaltySourceFlow upstream;
 
   public StageFlow(LoyaltySourceFlow upstream, int kind) {
+    if (kind < 0 || kind > 5) {
+      throw new IllegalArgumentException("kind must be in 0..5, was " + kind);
+    }
     this.kind = kind;
     this.upstream = upstream;
   }
@@ -61,13 +65,15 @@
           Object result = upstream.collect(mappingCollector, continuation);
           return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
         }
-      default:
+      case 5:
         {
-          // Negative kinds also end here, so they behave like kind 5.
           MappingCollector mappingCollector = new MappingCollector(collector, 10);
           Object result = upstream.collect(mappingCollector, continuation);
           return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
         }
+      default:
+        // The constructor only admits 0 to 5, so this is reached only if that check is bypassed.
+        throw new IllegalStateException("Unexpected kind " + kind);
     }
   }
 }
